Muting or unmuting during a cast session throws when the session rejects the volume call, while a failed volume key press is swallowed silently and still moves the reported volume. Volume failures on the cast device should never escape to the caller and should be logged. The reported volume should change only when the session accepts it, and the level from before muting must survive a failed restore or a repeated mute.

The two places that talk to the cast session about volume treat failure in opposite ways. The mute path calls `session.volume` and `session.setVolume` bare, so a session that has just lost its connection throws straight out of a simple toggle. `CastVolumeController` wraps the same calls in `runCatching` and drops the result, so nothing is logged, and it has already called `setCurrentVolume` by then. With the volume at 37 and a delta of 1, a failing call today leaves the controller reporting 39 while the device stays at 0.37.

I want one rule for both: attempt the call, record state only if it went through, and log if it did not. `runCatching` is already how the controller guards these calls, so I extend that rather than introduce a list of exception types. In the controller, both overrides end in the same step, so a small private function sends the value and moves the reported volume on success. The 37 example then stays at 37 on failure, and on success still becomes 39 with 0.39 sent. `onSetVolumeTo` continues to pass its value on without clamping.

Restoring the sound needs `savedVolume` to be cleared only after the session takes it. If 0.6 is saved and the restore fails, the exception currently leaves before the clearing line; merely wrapping that call and still clearing afterwards would lose the 0.6 and leave the device silent for good. Clearing on success keeps it for the next attempt.

Keeping it creates a second case. After a failed restore the device still reads 0.0, and muting again would overwrite 0.6 with 0.0, so the next unmute would set silence. I therefore let a reading of 0.0 replace the saved value only when nothing is saved. This also changes two mutes in a row: today the second one saves 0.0, whereas now the 0.6 survives and comes back. A device that is at 0.0 before the first mute still saves 0.0, as it does now. I also save only after the mute call succeeds. If the volume cannot be read, or the mute is refused, nothing new is stored, and a later unmute does not push a level for a mute that never happened. The alternative, muting even when the reading fails, risks a silent device with no level to return to.

A test with a fake session should pin down a mute at 0.6 followed by a restore that throws once and then works, ending at 0.6 with nothing saved, and the same sequence with another mute in between. For the controller it should check that a throwing session leaves 37 unchanged and a working one gives 39. The local sound state and icon may still flip when the device refuses; I leave that alone, since the local choice is probably still what the user wants. Holding a volume key against a dead session logs once per step, which I accept.

@@ -520,14 +520,25 @@
             val session = CastContext.getSharedInstance()?.sessionManager?.currentCastSession
             if (session != null) {
                 if (enabled) {
-                    // Only a volume that muting saved is given back, once.
-                    savedVolume?.let { session.setVolume(it) }
-                    savedVolume = null
+                    // Only a volume that muting saved is given back, once; if the session rejects
+                    // it, it stays saved for the next time the sound is turned on.
+                    savedVolume?.let { volume ->
+                        runCatching { session.setVolume(volume) }
+                            .onSuccess { savedVolume = null }
+                            .onFailure { Timber.e(it, "Could not restore cast volume to %s", volume) }
+                    }
                 } else {
                     // E.g. a session at 0.6 is muted to 0.0 with 0.6 saved, and turning the sound
                     // on sets 0.6 again and forgets it.
-                    savedVolume = session.volume
-                    session.setVolume(0.0)
+                    runCatching {
+                        val volume = session.volume
+                        session.setVolume(0.0)
+                        // A session that is still muted reads 0.0, which must not replace the
+                        // volume saved before.
+                        if (volume > 0.0 || savedVolume == null) {
+                            savedVolume = volume
+                        }
+                    }.onFailure { Timber.e(it, "Could not mute the cast session") }
                 }
             }
         }
@@ -703,17 +714,21 @@
         @JvmField val volumeStep = 2
 
         // Each volume-key step moves 2 points, clamped; e.g. 37 with delta 1 becomes 39 and the
-        // session is set to 0.39, and a failing session call is ignored.
+        // session is set to 0.39.
         override fun onAdjustVolume(delta: Int) {
-            val current = currentVolume
-            setCurrentVolume((delta * volumeStep + current).coerceIn(0, maxVolume))
-            runCatching { castSession.setVolume(currentVolume.toDouble() / maxVolume) }
+            sendVolume((delta * volumeStep + currentVolume).coerceIn(0, maxVolume))
         }
 
         // Sets the given value as is, without clamping, and sends value/100 to the session.
         override fun onSetVolumeTo(volume: Int) {
-            setCurrentVolume(volume)
+            sendVolume(volume)
+        }
+
+        // The reported volume follows only what the session accepted; a failing call is logged.
+        private fun sendVolume(volume: Int) {
             runCatching { castSession.setVolume(volume.toDouble() / maxVolume) }
+                .onSuccess { setCurrentVolume(volume) }
+                .onFailure { Timber.e(it, "Could not set cast volume to %d of %d", volume, maxVolume) }
         }
     }
 
